The only way to reorder linkage rules is a long-press drag. In a list longer than the screen, sending a rule to the very top or bottom means holding it while everything scrolls past. The swipe menu offers no help, since its single red item just closes when tapped. Please let users send a rule straight to the top or bottom from the right swipe menu, with the moved row scrolled into view. The other rules should keep their relative order, and a rule must not cross rows of another view type. The red item stays outermost and behaves as today.

The list is described as one where a long press starts a drag that reorders rows in place, and that is the only reordering on offer. Dragging suits a move of one or two rows. It is poor for the longer trip, where someone wants a rule first or last and has to carry it past everything between. The cost grows with the length of the list, and a finger lifted early leaves the row somewhere in the middle.

The swipe menu is the natural home for the shortcut, because it already opens per row and its click callback receives everything needed. Today swipeMenuCreator adds one item to swipeRightMenu, 60 dp wide with a red background, and onItemClick calls closeable.smoothCloseMenu() and nothing else. Both adapterPosition and menuPosition arrive there and are ignored. So the row is known and the tapped item is known, and only the action is absent.

I add two items ahead of the red one: 置顶 for the top and 置底 for the bottom. They reuse the width and height already computed, so the open menu grows from 60 dp to 180 dp, which still leaves part of the row showing on an ordinary phone. Adding them first keeps the red item last, at the outer edge where it sits now. That does change its menuPosition from 0 to 2, but the present callback never reads that value, so nothing in it depends on the old index.

Since positions now carry meaning, I want them named. Two private constants, 0 and 1, match the order in which the items are added, and their comment ties them to swipeMenuCreator so that a later reordering of the menu is not done blindly. The callback still closes the menu first for every item, then acts only on those two positions. A tap on the red item falls through both conditions and therefore does exactly what it does today.

The move itself has to shift rows, not exchange two of them. The tempting shortcut is Collections.swap between the row and the target, but over a distance greater than one that sends the former first row down to the vacated place. It also disagrees with notifyItemMoved, which tells the list that one row moved and the rows between slid by one. Collections.rotate on the sub-list between the two positions does precisely that slide, by 1 for an upward move and by -1 for a downward one. It also works in place on the list the adapter returns, so I need no second copy of the order.

Take four rows A, B, C, D of one view type, with the menu opened on C at position 2. Under the present lines there is one item to tap, the menu closes and the order stays A, B, C, D. Under the new lines 置顶 walks the target from 2 down to 0, rotates positions 0 to 2 by 1, and gives C, A, B, D with notifyItemMoved(2, 0). Tapping 置底 on that same C from the starting order gives A, B, D, C with notifyItemMoved(2, 3). A swap with the first row would have given C, B, A, D, which puts A behind B for no reason the user asked for.

View types need care. The drag handling probably accepts a drop only onto a row of the same type, and that is worth confirming beside this change, because a shortcut that broke the rule would allow orders a drag cannot reach. I therefore walk outwards from the row one step at a time and stop at the first neighbour whose getItemViewType differs. With types 1, 1, 2, 2, 2 and the menu opened on position 3, the top is position 2, not 0. When all rows share one type the walk runs to the real end of the list.

The edges are few. If the row is already first or last in its group, the target equals the position and the method returns before touching the data or the adapter, so the menu simply closes. A tap can also land while a row is on its way out, in which case RecyclerView may report a negative position. The range check at the start covers that, along with a position at or past the size of the data, so getItemViewType is never asked about a row that does not exist.

After the move I scroll to the target. Without it, a row sent to the top of a long list would just vanish from under the finger, and it would be hard to tell whether it moved or was lost. I considered leaving the list where it is, so that several rules could be sent up in a row without losing one's place. Seeing where the row went seems the better default for an action that has no other feedback.

The new order lives in the adapter's list only. I believe a drag does no more than that, and saving the order elsewhere would be a separate decision involving the server or the cache, so I leave it out. Nor do I wire the red item to showDelete. That method is described as a confirmed delete, but its inputs would have to come from the rule, and that is a different request with different risks.

Three comments would become false: the file header, which speaks of one red item, the description of the menu builder, and the line saying a tap only closes the menu. I bring each into line with the new behaviour. The generated binding class is bound to LinkPullDragFragment as a type parameter, and since the class name stays and every new member is private, it keeps compiling as it is.

A test should pin the resulting order and the notified positions for an upward and a downward move from the middle. It should also check that a row at the edge of its group triggers no notification, that a mixed-type list stops at the type boundary, and that position -1 is harmless. One more case should tap menuPosition 2 and confirm that the menu closes while the order is untouched, because that is the index most easily broken if someone later rearranges the items.

@@ -1,7 +1,8 @@
 /*
  * Shows linkage rules in a swipe-menu list where a long press starts a drag that reorders rows in
- * place, with a short vibration when dragging begins. Each row also gets one red right-swipe menu
- * item. During setup the cache helper, adapter, decoration and listeners are attached before the
+ * place, with a short vibration when dragging begins. Each row also gets three right-swipe menu
+ * items: two that send the row to the top or bottom of its group, and a red one at the outer edge.
+ * During setup the cache helper, adapter, decoration and listeners are attached before the
  * adapter is set and page 0 is requested through getLinkAllList. showDelete runs a confirmed
  * delete that, on success, removes the rule from both the cache and the list.
  */
@@ -50,6 +51,13 @@
     private LinkDragNewAdapter adapter;
 
     /**
+     * Positions of the two move items in the right menu. They must match the order in which
+     * swipeMenuCreator adds the items.
+     */
+    private static final int MENU_MOVE_TOP = 0;
+    private static final int MENU_MOVE_BOTTOM = 1;
+
+    /**
      * Page index of the most recent getLinkAllList request, overwritten at the start of every
      * call.
      */
@@ -58,26 +66,38 @@
 
 
     /**
-     * Builds the same menu for every view type: one item on the right side only, 60 dp wide
-     * converted to pixels, full row height, red background and white label text.
+     * Builds the same menu for every view type: three items on the right side only, each 60 dp
+     * wide converted to pixels, full row height and with white label text. The two move items come
+     * first, so the red one stays at the outer edge.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
             int width = DensityUtils.dp2px(getActivity(),60);
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The order of these calls decides the menuPosition that a tap reports.
+            SwipeMenuItem topItem = new SwipeMenuItem(getActivity()).setBackgroundColor(Color.parseColor("#ff9900")).setText("置顶").setTextColor(Color.WHITE).setWidth(width).setHeight(height);
+            swipeRightMenu.addMenuItem(topItem);
+            SwipeMenuItem bottomItem = new SwipeMenuItem(getActivity()).setBackgroundColor(Color.parseColor("#999999")).setText("置底").setTextColor(Color.WHITE).setWidth(width).setHeight(height);
+            swipeRightMenu.addMenuItem(bottomItem);
             SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity()).setBackgroundColor(Color.parseColor("#ff0000")).setText("删除").setTextColor(Color.WHITE).setWidth(width).setHeight(height);
             swipeRightMenu.addMenuItem(deleteItem);
         }
     };
 
     /**
-     * A tap on a menu item only closes the open menu, and nothing is removed here.
+     * A tap on any menu item closes the open menu. The two move items then send the row to the top
+     * or bottom of its group, while the red item does nothing more, and nothing is removed here.
      */
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();
+            if (menuPosition == MENU_MOVE_TOP) {
+                moveToGroupEdge(adapterPosition, true);
+            } else if (menuPosition == MENU_MOVE_BOTTOM) {
+                moveToGroupEdge(adapterPosition, false);
+            }
         }
     };
 
@@ -112,6 +132,37 @@
 
         }
     };
+
+    /**
+     * Sends the row at position to the first or last place of its group, which is the unbroken run
+     * of rows around it with the same view type. The rows it passes shift by one place and keep
+     * their order.
+     */
+    private void moveToGroupEdge(int position, boolean toTop) {
+        int count = adapter.getDatas().size();
+        // A row that is just being removed can report a negative position.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int step = toTop ? -1 : 1;
+        int viewType = adapter.getItemViewType(position);
+        int target = position;
+        // As with dragging, a row never trades places with a row of another view type.
+        while (target + step >= 0 && target + step < count
+                && adapter.getItemViewType(target + step) == viewType) {
+            target += step;
+        }
+        if (target == position) {
+            return;
+        }
+        int first = Math.min(position, target);
+        int last = Math.max(position, target);
+        // Rotating by one matches what notifyItemMoved reports, where a swap of two distant rows
+        // would not.
+        Collections.rotate(adapter.getDatas().subList(first, last + 1), -step);
+        adapter.notifyItemMoved(position, target);
+        rv_base.scrollToPosition(target);
+    }
 
     @Override
     protected boolean isBind() {
